The test for a screen reopened onto a paused service stops once the blink has begun. Nothing checks that this reopened screen then reacts to its own play and pause buttons. A screen that blinks on open but never stops, or never restarts, would still pass.

Today opensBlinkingOnAPausedService pauses the service from a first screen and finishes that screen. It then opens a second screen for the same station, asserts that the service is paused, and checks that timeVisibilities(second) gives both VISIBLE and INVISIBLE. That is where the helper ends. It proves the blink starts from the state found at load. It proves nothing about what happens afterwards. If the reopened screen started its blink once and never tied it to later state changes, it would go on blinking after play. If its buttons did not steer the blink, it would also pass. The first helper covers pause and play, but only on a freshly started screen that began by playing.

I want the reopened screen to run through the same cycle. After the opening check I click play on the second screen, call host.runServices, assert isPlaying, and expect only View.VISIBLE. Then I click pause, call runServices, assert isPaused, and expect both values again. Each assertEquals keeps the station id as its message, like the rest of the helpers. The second pause matters. It shows the blink can be started by a click on this screen, not only by the state found at load.

I could refactor blinksOnlyWhilePaused to take an existing Activity and reuse it. But that helper starts from a playing service and checks playing first. A paused second screen enters the cycle at a different point, so a few explicit lines in place read more plainly. They also leave the other helper untouched. The doc comment on the helper only promises the blink on open, so it has to grow to describe the new expectations.

Take a reopened screen whose blink ignores later state. Today the test passes after the first sampling. With the new lines, the samples after the play click give {VISIBLE, INVISIBLE} where {VISIBLE} is expected. The test then fails with "97031" or "97032" as its message. A screen that behaves correctly gives {VISIBLE} after play and {VISIBLE, INVISIBLE} after the second pause. Both stations get the added checks through their existing @Test methods.

@@ -85,7 +85,10 @@
 		blinksOnlyWhilePaused("97032");
 	}
 
-	/** A screen opened while the service is paused on its playlist blinks once its playlist is loaded. */
+	/**
+	 * A screen opened while the service is paused on its playlist blinks once its playlist is
+	 * loaded, then steadies on its own play button and blinks again on its own pause button.
+	 */
 	private void opensBlinkingOnAPausedService(String station) throws Exception {
 		Activity first = host.start(station);
 		first.findViewById(R.id.pause).performClick();
@@ -97,6 +100,18 @@
 		assertTrue(host.audioService.isPaused());
 		// Sampling starts right after opening, so the blink must begin as soon as the second
 		// screen has loaded its playlist, with no play or pause click in between.
+		assertEquals(station, Set.of(View.VISIBLE, View.INVISIBLE), timeVisibilities(second));
+
+		// The reopened screen must also follow later clicks on its own buttons: play steadies the
+		// time, and a second pause starts the blink again rather than only the state at load.
+		second.findViewById(R.id.play).performClick();
+		host.runServices();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(station, Set.of(View.VISIBLE), timeVisibilities(second));
+
+		second.findViewById(R.id.pause).performClick();
+		host.runServices();
+		assertTrue(host.audioService.isPaused());
 		assertEquals(station, Set.of(View.VISIBLE, View.INVISIBLE), timeVisibilities(second));
 	}
 
